When more distinct Still Life skins are on screen than stillLifeGeneratedTextureCacheLimit allows, they push each other out of the cache on every frame. Each is requested again and again, and probably none of them ever shows its corrupted skin.

Still Lifes being drawn should keep their place. Those that find the cache full of skins in use should show the default skin, request nothing, and get their turn shortly after another goes out of view. The limit must stay a hard cap, including soon after it is lowered, and a limit of 0 or less should request no skins at all.

The cache in StillLifeSkinManager is an access-ordered LinkedHashMap. On a miss, getTexture puts a new CacheEntry into it, calls trimCache and sets startResolution. trimCache walks from the least recently accessed end and removes entries until the size is within stillLifeGeneratedTextureCacheLimit, releasing each one it removes. That is a sound policy for skins nobody looks at any more, but it never asks whether the entry it throws out is still being drawn.

The trouble begins when the number of distinct keys on screen exceeds the limit. StillLifeRenderer returns textureFor(entity) as its texture, so the lookup probably happens for every visible entity in every frame, in much the same order each time. Cyclic access over a least-recently-used cache that is one slot too small is its worst case: the entry evicted is the one needed next.

Take a limit of 2 and three entities A, B and C drawn in that order. In the first frame A and B go in, then C goes in and A is evicted. In the second frame A misses and evicts B, B misses and evicts C, and C misses and evicts A. Every lookup from then on is a miss, so every lookup also sets startResolution, which makes three fresh requests per frame. The comment on trimCache already describes what becomes of an entry removed this early: its callback finds no match and does nothing. All three fall through to the default skin, where two of them could have had a corrupted one.

There is a second, quieter cost. Eviction happens inside the texture lookup, in the middle of drawing, and release unregisters a generated texture. A skin handed out earlier in the same frame can therefore be released before that frame is finished. Whether this shows on screen depends on how draws are batched, which I have not checked, but not evicting anything drawn recently removes the question for lookups.

The most obvious remedy is to let the cache grow past the limit while entries are in use. I reject it because the setting exists to bound generated textures, and a crowd of Still Lifes is exactly when that bound matters. Evicting the most recently used entry instead would keep some skins stable, but it still requests and discards one for each overflowing entity per frame. What fits is admission: a new key gets in only if there is a free place or an idle entry to take one from. Otherwise it leaves no trace and receives the default skin.

To tell idle from in use I give CacheEntry a lastUsedTick, written under the lock in getTexture on both the hit and the miss path. An entry counts as in use while clientTicks - lastUsedTick is at most IN_USE_TICKS, which I set to 40, two seconds at the normal tick rate. One tick would be too tight, since a slow frame can span several ticks and a quick turn of the camera should not cost a skin its place. A much longer window would keep waiting entities on the default skin for no benefit.

With the same three entities at tick 0, the new path admits A and B. For C, makeRoom calls evict with a target of 1; both entries have an age of 0, so both are skipped, the size stays 2, and 2 < 2 is false. C gets the default skin and no request starts. In the next frame A and B are hits, so they stay cached for as long as their download takes. If A was last drawn at tick 100, its age at tick 140 is 40 and it still holds its place; at tick 141 the age is 41, and C's next draw evicts A and goes in.

The eviction loop cannot stop at the first entry that is in use. The map is reordered by every get, and a get made for bookkeeping rather than drawing moves an entry to the end without touching lastUsedTick. An idle entry can therefore sit behind one that is in use. So evict skips entries in use and goes on through the map. In the overflow case that is a short scan per refused lookup, which is far cheaper than the request it replaces.

Since a lookup no longer displaces entries in use, a limit lowered during play would otherwise not be honoured while everything cached stays on screen. I therefore call trimCache from tick, right after clientTicks advances and before the loop looks at any entry, and there it evicts regardless of use. If the limit drops from 3 to 2 with A, B and C all visible, the next tick removes the least recently accessed one, that entity is refused on its next draw, and the other two carry on. The result settles at once. In normal play trimCache finds nothing to do, because makeRoom only admits a key while the size is below the limit.

A limit of 0 or less needs no special case. makeRoom evicts whatever is idle and then compares the size with the limit, which can never come out as less. Today such a limit still inserts an entry, removes it again and sets startResolution on every lookup. With the new lines nothing is inserted and nothing is requested, and the returned texture is still the default one.

Refusal needs the default-skin lookup from inside the synchronized block, while the present code has it only at the end of getTexture. I move it into a small defaultTexture helper, so both exits share the same null check against BUNDLED_FALLBACK and a refused Still Life looks just like one whose skin has not arrived yet.

Some behaviour changes are deliberate. A newcomer no longer displaces a visible skin, so in a full scene the latest arrival waits. An entity that stays out of view beyond the window may find its place taken and come back with the default skin until another goes idle. An entry that failed to resolve also keeps its place while it is drawn; forgetting it would only start the same hopeless attempt again on the next frame.

One assumption deserves checking: the strength bits are part of the key, so an entity whose strength changed continuously would leave a trail of entries that count as in use for two seconds. The strength is probably fixed per entity, and a value that changed all the time would defeat caching today as well.

A test should pin down the policy rather than the pixels. With a limit of 2 and three keys looked up in rotation, the first two should each be requested exactly once and the third never, for as long as the first two are drawn. After one of them stops being drawn, the third should be refused at an age of 40 ticks and admitted at 41. Lowering the limit should shrink the cache on the next tick, and a limit of 0 should produce no requests while still returning the default skin.

@@ -2,7 +2,9 @@
  * Maps each Still Life entity to a texture location and creates corrupted skins over later client
  * ticks. getTexture looks up a cache keyed by UUID, seed, model and strength bits. On a miss it
  * adds an entry and requests the profile textures, and the callback records the downloaded skin
- * location. Each tick, entries whose download finished and whose short delay ran out are passed to
+ * location. If the cache is full of entries that are still being drawn, a miss adds and requests
+ * nothing, and the caller gets the default skin until a place becomes free.
+ * Each tick, entries whose download finished and whose short delay ran out are passed to
  * generateTexture, which corrupts the skin and registers the result. Until then callers get the
  * downloaded skin or a default one. init must run first, or ticks never advance and no generation
  * happens.
@@ -49,10 +51,15 @@
             "textures/entity/hitchhiker_observer.png");
     private static final StillLifeSkinManager INSTANCE = new StillLifeSkinManager();
     private static final int RESOLUTION_TIMEOUT_TICKS = 300;
-
-    /**
-     * Access-ordered, so every get moves an entry to the end. trimCache, iterating from the start,
-     * therefore evicts the least recently used entries.
+    /**
+     * An entry looked up for drawing within this many ticks counts as in use, and a new key cannot
+     * take its place. The window is wide enough to survive slow frames and a quick camera turn.
+     */
+    private static final int IN_USE_TICKS = 40;
+
+    /**
+     * Access-ordered, so every get moves an entry to the end. evict, iterating from the start,
+     * therefore reaches the least recently accessed entries first.
      */
     private final LinkedHashMap<CacheKey, CacheEntry> cache = new LinkedHashMap<>(16, 0.75F, true);
     /**
@@ -111,16 +118,21 @@
         synchronized (this) {
             entry = cache.get(key);
             if (entry == null) {
+                // A refused key leaves nothing behind and asks again on its next draw, so it gets
+                // in once another entry has gone idle.
+                if (!makeRoom()) {
+                    return defaultTexture(uuid);
+                }
                 // Only the thread that inserts the entry starts resolution, so each key is
                 // requested once while it stays cached. The request starts after leaving the lock.
                 entry = new CacheEntry(key, clientTicks);
                 cache.put(key, entry);
-                trimCache();
                 startResolution = true;
                 debug("Still Life skin cache miss for {}", key);
             } else {
                 debugOnce(entry, "Still Life skin cache hit for {}", key);
             }
+            entry.lastUsedTick = clientTicks;
         }
 
         if (startResolution) {
@@ -132,6 +144,14 @@
         if (entry.originalTexture != null) {
             return entry.originalTexture;
         }
+        return defaultTexture(uuid);
+    }
+
+    /**
+     * The texture for a Still Life that has no skin of its own, either not yet or because the cache
+     * had no room for it.
+     */
+    private static class_2960 defaultTexture(UUID uuid) {
         class_2960 defaultSkin = class_1068.method_4648(uuid);
         return defaultSkin == null ? BUNDLED_FALLBACK : defaultSkin;
     }
@@ -190,6 +210,9 @@
         ArrayList<CacheEntry> ready = new ArrayList<>();
         synchronized (this) {
             clientTicks++;
+            // The limit may have been lowered since the last tick. Lookups never evict entries in
+            // use, so the cache is brought back within the limit here.
+            trimCache();
             for (CacheEntry entry : cache.values()) {
                 if (entry.generatedTexture != null || entry.failed) {
                     continue;
@@ -265,18 +288,43 @@
     }
 
     /**
-     * Evicts from the oldest access until the size is within the configured limit. With a limit of
-     * 0 or less, even the entry just inserted is removed, and its callback then finds no match and
-     * does nothing.
+     * Makes sure one more entry fits within the configured limit, evicting idle entries if needed.
+     * Returns false when entries in use hold every place, and always with a limit of 0 or less.
+     */
+    private synchronized boolean makeRoom() {
+        int limit = DreamshiftConfig.get().stillLifeGeneratedTextureCacheLimit;
+        evict(limit - 1, true);
+        return cache.size() < limit;
+    }
+
+    /**
+     * Evicts down to the configured limit, whether entries are in use or not. makeRoom keeps the
+     * cache from outgrowing the limit, so this only finds work after the limit was lowered.
      */
     private synchronized void trimCache() {
-        int limit = DreamshiftConfig.get().stillLifeGeneratedTextureCacheLimit;
+        evict(DreamshiftConfig.get().stillLifeGeneratedTextureCacheLimit, false);
+    }
+
+    /**
+     * Evicts from the oldest access until at most targetSize entries remain or none is left to
+     * consider. A pending callback of an evicted entry finds no match and does nothing.
+     */
+    private synchronized void evict(int targetSize, boolean idleOnly) {
         Iterator<Map.Entry<CacheKey, CacheEntry>> iterator = cache.entrySet().iterator();
-        while (cache.size() > limit && iterator.hasNext()) {
-            CacheEntry removed = iterator.next().getValue();
+        while (cache.size() > targetSize && iterator.hasNext()) {
+            CacheEntry candidate = iterator.next().getValue();
+            // Callbacks and generation also access the map, which moves entries without a draw. An
+            // idle entry can thus follow one in use, so the search goes on instead of stopping.
+            if (idleOnly && isInUse(candidate)) {
+                continue;
+            }
             iterator.remove();
-            release(removed);
-        }
+            release(candidate);
+        }
+    }
+
+    private boolean isInUse(CacheEntry entry) {
+        return clientTicks - entry.lastUsedTick <= IN_USE_TICKS;
     }
 
     /**
@@ -358,6 +406,11 @@
         private volatile boolean failed;
         private boolean failureLogged;
         private boolean cacheHitLogged;
+        /**
+         * Tick of the latest getTexture call for this key. Read and written only under the manager
+         * lock.
+         */
+        private int lastUsedTick;
 
         private CacheEntry(CacheKey key, int createdAtTick) {
             this.key = key;
